Several team checks lose the server extension when they should fall back to it. If the local extension has content but no mute flag, a team muted on the server is reported as not muted. If the local extension is blank or the JSON text null, the mute, team type, isJyptTeam and group type ID lookups crash instead of consulting the server extension. All of them should let the local value win when there is one, use the server value otherwise, and give their usual defaults when neither has it. Malformed JSON may keep failing as today, and the mute-change JSON stays as it is.

A team carries two pieces of JSON text, the extension and the server extension, and these checks are supposed to treat the first as the preferred source and the second as the fallback. The class comment describes that rule but hedges with "most checks", and the hedge is where the trouble sits. The rule is written out by hand in each method, and the copies do not agree on what counts as having nothing to say locally.

The clearest disagreement is getIsMute. It picks one text up front: the extension if it is non-empty, otherwise the server extension. From then on it only looks at the chosen text. If the extension holds some unrelated key, the method settles on it, finds no isMute, leaves its local default at "0" and returns false. The server extension is never opened, even when it holds the flag.

A concrete input shows it. Take an extension of {"type":"group"} and a server extension of {"isMute":"1"}. Today the extension is not empty, so it is parsed, getString("isMute") is null, the default "0" stays, and the result is false. With the lookup done per key, the extension yields nothing for isMute, the server extension yields "1", and the result is true. That matters because a muted team reported as open is a wrong answer with no sign that anything went wrong.

The second disagreement is about text that is not empty but parses to no object. fastjson's parseObject returns null for blank text and for the JSON literal null. TextUtils.isEmpty lets both through, since it only catches a null reference or a zero-length string. getTeamType, both isJyptTeam overloads and getGroupTypeId then call getString straight on the parse result, so they throw a NullPointerException. getIsMute does the same with whichever text it picks.

For example, take an extension whose text is null, the four-letter JSON literal, and a server extension of {"type":"group"}. getTeamType today passes the emptiness test, parses to a null reference and fails on getString before the server branch is ever reached. What I want is for that extension to count as having no type, so the server extension answers and the method returns TAOLUNZU. With both texts blank it should return QUN, the same default it gives when both are empty.

Both faults have one cause: the decision to fall back is made on the text, when it belongs to the value. I therefore put the rule in one private lookup that takes a team and a key, asks the extension for the value, and asks the server extension only if the first answer is null. A smaller private step beneath it turns one text and a key into a value or null, and treats empty text and a null parse result alike.

The alternative the code itself suggests is to add another null comparison to each condition. That would stop the crashes, but it leaves getIsMute's choice of source untouched and keeps several copies of a rule that has already drifted. It also adds yet another parse of the same string to conditions that already parse it once to test the key and again to read it. Moving the rule into one place makes each method state only its key and what it does with the value.

I keep null, and only null, as the signal for a missing value. An empty string stored under groupTypeId is a value that getString returns as it stands, and today it wins over the server extension because the condition compares against null. It continues to win. Likewise a local isMute of "0" beats a server isMute of "1": the local text has spoken, and the team is not muted. Testing for emptiness here would quietly change the groupTypeId result.

Defaults stay with the methods, since they differ. getTeamType compares the value with "group" and returns QUN for everything else, including no value. The isJyptTeam overloads compare with "3", so a missing value is false. getGroupTypeId turns a missing value into an empty string. getIsMute compares with "1". Putting the constant on the left of equals covers the null case without a further branch.

Malformed JSON is a deliberate limit. A comment in getTeamType already says that fastjson throws on it and that nothing catches it, and I leave that as it is, moving the remark to the shared lookup. Swallowing a parse error would hide corrupt data behind a plausible default, which is a different decision from honouring an existing fallback. The order matters too: the server text is parsed only when the extension gave nothing, so a malformed server extension does not start to break teams whose local value is enough.

The null-team behaviour does not move either. isJyptTeam and getGroupTypeId keep their early returns for a null team, while getIsMute and getTeamType still need a real team, and the comment on getIsMute keeps saying so. The lookup itself assumes a non-null team and says that in its comment. I do not want to slip in an answer for an unknown team here, because choosing a type or a mute state for it is a separate question.

On the calling side, getTeamType is compared with 1 when a message's team is resolved, and isJyptTeam is asked with a session ID in the session and message screens, so a crash on a blank extension would probably surface while messages are being handled. Signatures and return values stay compatible for them. The one result that changes without a crash being involved is getIsMute turning from false to true when only the server holds the flag; whether any caller leans on the old answer still has to be checked.

Two comments become false and need rewording. The one on getIsMute says outright that a missing key does not trigger the fallback, which is exactly the behaviour being corrected. The class comment should drop "most" and say that blank or null text also leads to the server extension. Its closing sentence on getMuteObjet, which builds the JSON for a mute change, stays true, because only the reading side is involved here.

Tests should pin the per-key fallback first: a local extension without isMute plus a muted server extension gives true, and a local "0" against a server "1" gives false. For team type, both isJyptTeam overloads and the group type ID, I would run an extension of blanks and one of the literal null, each with a usable server extension and then with an empty one, expecting the server value and the default respectively. One case with an empty-string groupTypeId locally and a filled one on the server guards the null-only test, and one with malformed local text confirms that it still throws.

@@ -1,7 +1,8 @@
 /*
- * Reads teams from the team cache and classifies them by JSON kept in their extension fields. Most
- * checks parse the local extension first and fall back to the server extension only when the local
- * one is empty or lacks the wanted key. They then compare one key: "type" separates the two team
+ * Reads teams from the team cache and classifies them by JSON kept in their extension fields. All
+ * checks on that JSON read the local extension first and fall back to the server extension when the
+ * local one is empty, is blank or JSON null, or lacks the wanted key. They then compare one key:
+ * "type" separates the two team
  * kinds, "groupType" marks the "2" and "3" kinds, "groupTypeId" gives an ID string and "isMute"
  * gives the mute flag. Methods taking a team ID resolve it through getTeam and repeat the logic of
  * their Team overloads, and getMuteObjet builds the JSON for a mute change.
@@ -83,27 +84,12 @@
     }
 
     /**
-     * Falls back to the server extension only when the extension is empty, not when it merely
-     * lacks the key. Only the string "1" means muted: {"isMute":"1"} gives true, while
-     * {"isMute":"0"} or no key gives false. team must not be null.
+     * The extension decides only when it holds an "isMute" key; otherwise the server extension is
+     * used. Only the string "1" means muted: {"isMute":"1"} gives true, while {"isMute":"0"} or no
+     * key in either extension gives false. team must not be null.
      */
     public static boolean getIsMute(Team team) {
-        String extension = team.getExtension();
-        if(TextUtils.isEmpty(extension)){
-            extension = team.getExtServer();
-        }
-        if(!TextUtils.isEmpty(extension)){
-            JSONObject jsonObject = JSON.parseObject(extension);
-            String isMute = "0";
-            if(jsonObject.getString("isMute") != null){
-                isMute = jsonObject.getString("isMute");
-            }
-            if(isMute != null && isMute.equals("1")){
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return "1".equals(getExtensionValue(team, "isMute"));
     }
 
     /**
@@ -133,28 +119,10 @@
      * {"type":"x"} gives 2, and both empty gives 2.
      */
     public static int getTeamType(Team team){
-        String extension = team.getExtension();
-        String extServer = team.getExtServer();
-        // Each condition parses the string again, and a malformed JSON string makes fastjson
-        // throw, which is not caught here.
-        if(!TextUtils.isEmpty(extension)
-                && JSON.parseObject(extension).getString("type") != null
-                ){
-            if(JSON.parseObject(extension).getString("type").equals("group")){
-                return TAOLUNZU;
-            }
-            return QUN;
-        }else if(!TextUtils.isEmpty(extServer)){
-            if(JSON.parseObject(extServer).getString("type") != null){
-                if(JSON.parseObject(extServer).getString("type").equals("group")){
-                    return TAOLUNZU;
-                }
-                return QUN;
-            }
-            return QUN;
-        }else{
-            return QUN;
-        }
+        if("group".equals(getExtensionValue(team, "type"))){
+            return TAOLUNZU;
+        }
+        return QUN;
     }
 
     /**
@@ -315,17 +283,7 @@
         if(team == null){
             return false;
         }
-        String extension = team.getExtension();
-        String extServer = team.getExtServer();
-        if(!TextUtils.isEmpty(extension)
-                && JSON.parseObject(extension).getString("groupType") != null){
-            return "3".equals(JSON.parseObject(extension).getString("groupType"));
-        }else if(!TextUtils.isEmpty(extServer)
-                && JSON.parseObject(extServer).getString("groupType") != null){
-            return "3".equals(JSON.parseObject(extServer).getString("groupType"));
-        }else {
-            return false;
-        }
+        return "3".equals(getExtensionValue(team, "groupType"));
     }
 
     /**
@@ -336,17 +294,7 @@
         if(team == null){
             return false;
         }
-        String extension = team.getExtension();
-        String extServer = team.getExtServer();
-        if(!TextUtils.isEmpty(extension)
-                && JSON.parseObject(extension).getString("groupType") != null){
-            return "3".equals(JSON.parseObject(extension).getString("groupType"));
-        }else if(!TextUtils.isEmpty(extServer)
-                && JSON.parseObject(extServer).getString("groupType") != null){
-            return "3".equals(JSON.parseObject(extServer).getString("groupType"));
-        }else {
-            return false;
-        }
+        return "3".equals(getExtensionValue(team, "groupType"));
     }
 
     /**
@@ -357,17 +305,11 @@
         if(team == null){
             return "";
         }
-        String extension = team.getExtension();
-        String extServer = team.getExtServer();
-        if(!TextUtils.isEmpty(extension)
-                && JSON.parseObject(extension).getString("groupTypeId") != null){
-            return JSON.parseObject(extension).getString("groupTypeId");
-        }else if(!TextUtils.isEmpty(extServer)
-                && JSON.parseObject(extServer).getString("groupTypeId") != null){
-            return JSON.parseObject(extServer).getString("groupTypeId");
-        }else {
-            return "";
-        }
+        String groupTypeId = getExtensionValue(team, "groupTypeId");
+        if(groupTypeId == null){
+            return "";
+        }
+        return groupTypeId;
     }
 
     /**
@@ -381,4 +323,33 @@
         }
         return getGroupTypeId(team);
     }
+
+    /**
+     * Reads one key from the extension, and from the server extension only when the extension has
+     * no value for it. Gives null when neither has one; an empty string counts as a value. team
+     * must not be null.
+     */
+    private static String getExtensionValue(Team team, String key) {
+        String value = getJsonValue(team.getExtension(), key);
+        if(value == null){
+            value = getJsonValue(team.getExtServer(), key);
+        }
+        return value;
+    }
+
+    /**
+     * Gives null for empty text, for text that parses to null (blanks or the JSON literal null)
+     * and for a missing key. A malformed JSON string makes fastjson throw, which is not caught
+     * here.
+     */
+    private static String getJsonValue(String json, String key) {
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(json);
+        if(jsonObject == null){
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
